Audio started by a pen command (code 100) cannot be stopped by any command. It keeps playing until another audio command replaces it. Pen sheets need a command that stops the current audio and frees its player. Today that code is silently ignored.

Command "100" builds a new MediaPlayer, points it at a path under external storage and starts it. The only time the old player is released is when the next "100" arrives. Codes 200 to 204 give the video view pause, resume, stop and image commands, but the audio side has only "play". An unknown code such as "101" runs through the whole else-if chain, matches nothing and is dropped. Only lastMediaPath is updated, because that happens first for every command.

I want "101" to stop audio. It sits next to "100" the way 201 to 203 sit next to 200. I will add a small public stopAudio method that releases the player and sets it back to null. MediaPlayer.release ends playback on its own, so I do not call stop first. Calling stop on a player whose setup failed would throw IllegalStateException, and the release after it would never run. The catch prints the exception, the same way the existing release in the "100" path does.

Unlike the video commands, I do not post this to activity.handler. Apart from the constructor setting it to null, the player field is only touched inside onAction for "100", on whatever thread delivers actions. Running the stop on that same thread keeps all access to player after construction on one thread. The method stays public so the activity can probably call it too, for example when it is being torn down.

Edge cases:
- If "101" arrives with no player, the method does nothing.
- If the last "100" failed during setup, player is the half-built instance, which still gets released.
- After a stop, the next "100" sees player as null and skips its own release.
- lastMediaPath still takes the value of "101", as the field comment says it does for any code.

Examples. Suppose "100" with "a.mp3" is followed by "101" with "". Today the audio keeps playing and player keeps the instance. With the new code the player is released, playback ends and player is null. A second "101" is then a no-op. A test should pin down that "101" releases the player and nulls it, and that a following "100" still plays.

@@ -31,6 +31,24 @@
     public VideoCommandHandler(StreamingViewerActivity activity)
     {
         this.activity = activity;
+        player = null;
+    }
+
+    /**
+     * Releases the audio player started by command 100, if any, which ends its playback. A later
+     * audio command then creates a fresh player.
+     */
+    public final void stopAudio()
+    {
+        if(player != null)
+            try
+            {
+                player.release();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         player = null;
     }
 
@@ -73,6 +91,9 @@
             {
                 ex.printStackTrace();
             }
+        else
+        if(cmd.equals("101"))
+            stopAudio();
         else
         if(cmd.equals("200"))
         {
